The coin detail page shows a lot of values people want to reuse: names, algorithm, founding team, ICO figures, the long description and the source repository. Today none of them can be copied. The text fields ignore a long press, and the source-code row only shows "点击进入" and opens a browser, so the repository address itself cannot be taken out of the app. A long press on any filled value should put exactly that value on the clipboard, with a short confirmation. For the source-code row it should be the real address. Dashes should copy nothing, and tapping should keep working as it does now.

Right now every scalar field on this page goes through setTextOrDash. That method only calls tv.setText with either "-" or the text it was given. Nothing else is attached to those TextViews. So tvDesc, tvCnyName, tvEnName, tvType, tvIssueTime, the four supply and cap fields, the ICO fields, tvFoundingTeam and tvCoinAlgorithm are all plain, inert text. The one row with behaviour is tvSourse. When TextUtils.isEmpty(coinInfo.getRepository()) is false, it gets the label "点击进入", the color_x7c colour and an OnClickListener that calls IntentHelper.startWeb. The address is never shown, so a user who wants it, to paste into a git client for example, has no way to get it.

Because setTextOrDash is the single funnel for text fields, it is the natural place to attach copying. I want it to keep its current display rule untouched. Only an exact "" becomes "-", null still reaches setText unchanged, and a value made of spaces still shows as spaces. After setting the text it should decide whether there is something worth copying. I use TextUtils.isEmpty(text) for that decision, which the file already uses for the repository. A null or "" value gets no copy behaviour. Any other value gets a long-press listener that copies that same string.

The clipboard work itself goes into two small private helpers. copyOnLongPress(TextView, String) installs a View.OnLongClickListener that captures the value and returns true. copyToClipboard(String) gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast saying "已复制". I use the fragment's `context` field, the same one bindList and the existing tvSourse click listener already use. The captured value is a final parameter, so the anonymous class compiles in the file's current style, which uses anonymous listeners rather than lambdas. If getSystemService gives back null, copyToClipboard simply returns without showing a toast. That way a failed copy is never reported as a success.

Returning true from onLongClick matters most for tvSourse. On Android, a consumed long press suppresses the click that would otherwise follow. So holding the source-code row copies the address and does not also open the browser. A short tap still goes through the existing OnClickListener to IntentHelper.startWeb exactly as before.

For tvSourse I cannot reuse setTextOrDash, because the visible text "点击进入" is not the thing worth copying. Inside the non-empty branch I therefore call copyOnLongPress(tvSourse, coinInfo.getRepository()) directly, so the clip holds the repository address itself. The click listener reads coinInfo.getRepository() again at click time. The long-press listener captures the value at bind time. Both refer to the same repository string for a given bind, so they agree.

The empty branch currently only sets "-". Its comment says the colour and click listener keep whatever the view already has. I leave that part alone, because the task is about copying, not about resetting the tap behaviour. I do clear the long press there, so a dash can never be copied. I also correct the comment so it no longer implies that every listener is left alone.

Clearing a long press needs two calls. View.setOnLongClickListener(null) still marks the view long-clickable, so I follow it with setLongClickable(false). Otherwise the view would keep swallowing long presses with nothing behind them. The same pair is used inside setTextOrDash for the empty case. If initData ever runs again on the same views with a field that has become empty, the old copy listener does not linger and hand out a stale value.

There are other ways to do this. The simplest would be android:textIsSelectable in the layout. That would let the system copy whatever is displayed, which for the source-code row is "点击进入", not the address. Selection handles on short one-line values inside a scrolling page are also awkward, and the layout is outside what I want to touch. Putting copy support into the link lists would need changes to LinkTextAdapter, which lives elsewhere. The lists already open their links on tap, so I leave them alone. Their placeholder TextViews never get a listener.

For the numeric fields, the copied text is the formatted string that formatWan produces, not the raw supply value. That is deliberate: users copy what they see, and that matches how the dash rule is already applied to the formatted text rather than the raw value. I extend the comment above those fields so nobody later expects the raw number in the clipboard. The date field behaves the same way: DateUtils.formatDate runs first, and the formatted result is what gets copied.

Here is a concrete case. Say cn_name is "比特币" and en_name is "Bitcoin". Today a long press on tvCnyName does nothing. With the change it copies "比特币" and shows the toast, and tvEnName copies "Bitcoin". If cn_name is "", tvCnyName shows "-" as before, and a long press neither copies nor toasts because the view is not long-clickable. If the description is null, setText(null) leaves the field blank as today. TextUtils.isEmpty(null) is true, so there is no copy listener there either.

For the repository, a non-empty address still shows "点击进入" in color_x7c, and a tap still opens it through IntentHelper.startWeb. A long press now puts the full address on the clipboard instead of doing nothing, and does not launch the browser. With an empty or null repository the row shows "-", and a long press does nothing.

Nothing a caller relies on changes. newInstance keeps the "CoinInfoBean" key, initData keeps its order of field filling, the title posted through EventPoster is untouched, and bindList is not modified. The activity still builds the fragment through newInstance(bean), and existing tests that only look up the fragment's view continue to get the same texts and visibility. The new imports are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. All of these are platform classes available at the support-library level the file already targets.

I also update the class-level comment so it describes the long-press copy next to the existing description of the source-code row. Otherwise that summary of what the fragment does would be out of date.

A test should pin down several things. A long press on a filled field such as tv_cny_name leaves its exact text as the clipboard's primary clip. A long press on a dashed field is not handled, and the clipboard stays as it was. A long press on tv_sourse with a repository set copies the address rather than "点击进入" and starts no activity, while a normal click on it still does. The fragment bound to data without a repository probably gives a natural case for the dash behaviour on tv_sourse.

@@ -3,11 +3,15 @@
  * arguments bundle and initData reads back. initData fills each text field through setTextOrDash,
  * posts a title through EventPoster, and fills four horizontal link lists through bindList, which
  * swaps a list for its placeholder text when it has no links. The source-code row is a single text
- * that opens the repository address on click. initView and injectComponent do nothing, so all
- * filling happens in initData and needs the bound view fields.
+ * that opens the repository address on click. Every filled text field and the source-code row copy
+ * their value to the clipboard on a long press; dashes and placeholders copy nothing. initView and
+ * injectComponent do nothing, so all filling happens in initData and needs the bound view fields.
  */
 package com.zalbenix.app.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -193,6 +198,45 @@
         // Only an exact empty string becomes "-"; null reaches setText unchanged and spaces show
         // as they are, so "" shows "-" and "PoW" shows "PoW".
         tv.setText("".equals(text)? "-": text);
+        // A real value can be copied with a long press; the dash and null have nothing to copy.
+        if (TextUtils.isEmpty(text)) {
+            clearLongPress(tv);
+        } else {
+            copyOnLongPress(tv, text);
+        }
+    }
+
+    /**
+     * 长按复制文本到剪贴板
+     */
+    private void copyOnLongPress(TextView tv, final String value) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long press keeps a following click (e.g. opening the source link)
+                // from firing as well.
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 取消长按复制
+     */
+    private void clearLongPress(TextView tv) {
+        // setOnLongClickListener(null) still marks the view long-clickable, so reset that too.
+        tv.setOnLongClickListener(null);
+        tv.setLongClickable(false);
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coin_info", value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -238,7 +282,8 @@
             // the formatted string is empty.
             setTextOrDash(tvIssueTime, DateUtils.formatDate(coinInfo.getRelease_time()));
             // Each supply or cap value goes through Double.valueOf and then formatWan; the dash
-            // test applies to the formatted text, not the raw value.
+            // test applies to the formatted text, not the raw value, and a long press copies that
+            // formatted text as well.
             setTextOrDash(tvSumIssueValue, NumberFormatUtil.formatWan(Double.valueOf(coinInfo.getMax_supply())));
             setTextOrDash(tvCanCirculation, NumberFormatUtil.formatWan(Double.valueOf(coinInfo.getAvailable_supply())));
             setTextOrDash(tvSumCirculationMarketValue, NumberFormatUtil.formatWan(Double.valueOf(coinInfo.getMarket_cap_usd())));
@@ -252,10 +297,12 @@
             bindList(rvWhriteBook, tv_no_whrite_book, coinInfo.getWhite_paper(), "点击进入");
             bindList(rvOfficialUrl, tvNoOfficialUrl, coinInfo.getWebsites(), "官网");
             // TextUtils.isEmpty treats null and "" alike, so both show "-"; a non-empty address
-            // gets the link label, a colour and a click that opens it through
-            // IntentHelper.startWeb.
+            // gets the link label, a colour, a click that opens it through
+            // IntentHelper.startWeb and a long press that copies the address itself rather than
+            // the label.
             if (!TextUtils.isEmpty(coinInfo.getRepository())) {
                 tvSourse.setText("点击进入");
+                copyOnLongPress(tvSourse, coinInfo.getRepository());
                 tvSourse.setTextColor(ContextCompat.getColor(context, R.color.color_x7c));
                 tvSourse.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -264,9 +311,10 @@
                     }
                 });
             } else {
-                // Only the text is set here; the colour and click listener keep whatever the view
-                // already has.
+                // The colour and click listener keep whatever the view already has; only the long
+                // press is cleared so the dash cannot be copied.
                 tvSourse.setText("-");
+                clearLongPress(tvSourse);
             }
             bindList(rvExplorer, tvNoExplorer, coinInfo.getExplorer(), "浏览器");
             bindList(rvBbs, tvNoBbs, coinInfo.getForum(), "点击进入");
